A font whose file is already on disk can never be fetched again: tapping its row always goes straight to the picker, even if the file is damaged or outdated. Let a caller ask for a fresh copy of such a font. Existing calls must behave as they do now, and cancelling the new download must not open the picker with the old copy.

The function computes fileExists from File(item.font.typefacePath).exists(). When that is true, it posts the item to fontDownloadLiveData and returns. Existence is the only question asked, so a file with broken contents is treated exactly like a good one. A caller that knows the copy is bad, or that the shop has a newer one, has no way to say so through the two parameters viewModel and item.

I add a third parameter, redownload, with a default of false, and take the shortcut only when fileExists is true and redownload is false. Calls with two arguments keep compiling and keep their result. I considered deleting the old file first, so that the present check would fail by itself. That would leave the user without any font if the connection is missing or the download is cancelled, so I prefer to leave the old file alone until the download library replaces it. That the library overwrites an existing target on completion, and keeps it when a download fails, still has to be checked against the version in use.

The shortcut is not the only place that relies on existence. The cancel listener resets the row and then checks the same path again, posting to fontDownloadLiveData if a file is there. Today that inference is sound, because the code only gets that far when no file was present at the start, so a file found on cancel must have arrived since. With a repeated download the old copy would satisfy the check, and cancelling would open the picker with the very font the caller wanted replaced. I therefore also require that fileExists was false at the start. The listener can use that value directly, since the lambda captures it.

Take a font whose file is on disk. Under the present lines a call posts the item to the picker and ends. Under the new lines the two-argument call does the same, while redownload = true continues to the download; if that is cancelled, the row gets downloadProgress 0 and isDownloading null, and nothing is posted to fontDownloadLiveData. Now take a font with no file, where fileExists is false. The value of redownload makes no difference: the download goes ahead, and a cancel that finds a file on disk still opens the picker, as it does today.

There is one narrow case I accept: a repeated download that is cancelled just after the new file lands does not open the picker, although the copy is fresh. The row is idle again and the next ordinary tap opens it. Tests should pin down the shortcut with the default argument, its absence with redownload set to true, and the cancel listener for a file that was there before as well as for one that appeared during the download. The opening comment and the listener's comment both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Starts a download for a font row unless its file is already on disk. An existing file goes
- * straight to fontDownloadLiveData, which opens the picker. Otherwise the item is marked as
+ * straight to fontDownloadLiveData, which opens the picker, unless the caller asks for a fresh
+ * copy with redownload. In all other cases the item is marked as
  * downloading and posted as loading. An internet check then runs either the download, which also
  * fetches the thumbnail, or the error handler that resets the row. The item is mutated in place at
  * every step, so the fragment can find it in the adapter by equality.
@@ -17,13 +18,21 @@
 import com.downloader.request.DownloadRequestBuilder
 import java.io.File
 
+/**
+ * @param redownload fetches the font again even if its file is already on disk, for example
+ * because that file is damaged or outdated. The old file is not deleted here, so it is still
+ * there if the download cannot start.
+ */
 suspend fun FontValidationJob(
     viewModel: FontShopViewModel,
-    item: FontWrap
+    item: FontWrap,
+    redownload: Boolean = false
 ) {
+    // State before any download. The cancel listener below needs it as well, to tell a file that
+    // was there all along from one that this request has fetched.
     val fileExists = File(item.font.typefacePath).exists()
-    if (fileExists) {
-        // the font file is already on disk
+    if (fileExists && !redownload) {
+        // the font file is already on disk and no fresh copy is wanted
         viewModel.fontDownloadLiveData
             .postValue(ResourceData.success(item))
         return
@@ -56,8 +65,10 @@
             .build().apply {
                 setOnStartOrResumeListener { }
                 setOnPauseListener { }
-                // The row is reset first, then fontDownloadLiveData is posted if the font file is
-                // on disk, which opens the picker with the new font.
+                // The row is reset first, then fontDownloadLiveData is posted if the font file has
+                // appeared on disk since the request, which opens the picker with the new font.
+                // A file that was there before may still be the old copy, so the picker stays
+                // closed for it.
                 setOnCancelListener {
                     viewModel.fontItemLiveData
                         .postValue(
@@ -67,7 +78,7 @@
                                     isDownloading = null
                                 })
                         )
-                    if (File(item.font.typefacePath).exists()) {
+                    if (!fileExists && File(item.font.typefacePath).exists()) {
                         viewModel.fontDownloadLiveData
                             .postValue(ResourceData.success(item))
                     }
